The deferred payment screen loses its place whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. onCreate always loads the authorization page again from its start and ignores the saved instance state. Anyone partway through the SMS authorization is sent back to the first page and probably has to request a new code. The WebView's navigation state should survive recreation so the user stays on the page they had reached. A genuinely fresh start should keep loading the page with the OAuth header exactly as it does now.

The screen builds its WebView in onCreate and sets the session cookie, the user agent suffix, JavaScript and the client. It then unconditionally calls loadUrl with the web base URL plus DEFERRED_PAYMENT_PATH and an Authorization header. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing in the activity writes the WebView's state anywhere either, because there is no onSaveInstanceState override.

That matters because this page is not a single static document. It is an SMS authorization flow, so it probably has at least two steps: one to send a code and one to enter it. Each step the user moves through becomes a new entry in the WebView's history, and onPageStarted hands each new URL to the presenter. When the activity is destroyed and recreated, a new WebView is inflated with an empty history, and the code goes straight back to the first URL. The user is thrown back to the start of the flow.

Here is a concrete case under the current code. Suppose the user has moved from the base URL plus "/embed/deferred_payment/sms_authorization" to a second page on the same site, then rotates the phone. onCreate runs with a non-null savedInstanceState, and the WebView loads "/embed/deferred_payment/sms_authorization" again. The second page is gone, and so is anything the user typed into it. On a fresh start, savedInstanceState is null and the same URL loads, which is correct. So the bug appears only on recreation. The same thing happens when the process is killed in the background and the activity is restored from its saved bundle.

WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry. The fix is to call saveState from onSaveInstanceState and, in onCreate, try restoreState before falling back to the existing load. I considered setting configChanges in the manifest instead, so rotation would not recreate the activity at all. That would not cover process death, and it belongs outside this file. Saving state through the normal instance-state path handles both cases with the same code.

I keep the WebView's bundle nested under its own key in outState rather than letting saveState write straight into outState. saveState puts its own entries into whatever bundle it is given. Mixing those with the activity's and the views' keys invites collisions, and it makes the presence check ambiguous. With a dedicated key, the restore side has a simple question to ask: is there a WebView bundle or not.

saveState returns null when it fails, which is probably the case before any page has started, for example if the activity is stopped almost immediately. In that case I store nothing. On the restore side there are three ways to end up without usable state. savedInstanceState can be null on a fresh start, the nested bundle can be missing because nothing was stored, and restoreState can return null because the bundle held nothing usable. All three must fall back to the fresh load, so the restore attempt returns a boolean and onCreate loads the page only when it comes back false. This also means a bundle saved by a build without this key simply takes the fresh-load path.

To keep onCreate readable and avoid duplicating the URL and header construction, I move the header map and loadUrl call into a private method that does exactly what the current lines do. The URL, the header name and the OAuth header value stay as they are. A fresh start therefore sends the identical request it sends today, with the same path and the same Authorization header.

The restore must happen after setWebViewClient. If restoreState ran before the client was set, the onPageStarted for the restored current entry would go to the default client, and the presenter would never see that URL. With the client set first, the presenter receives the restored URL as it does for any other page start. That is consistent: if the restored entry happened to be the page the presenter acts on, it acts on it again, the same as it would on a reload.

One consequence needs stating honestly in the comments. The Authorization header is attached only through the initial loadUrl, and the existing comment already notes that navigated pages do not get it. Pages the WebView reloads from restored history do not get it either. What those pages do get is the session cookie, because setWebViewCookie still runs at the top of onCreate before the WebView loads or restores anything. I update the cookie comment so it no longer claims the cookie merely precedes loadUrl. I also extend the header comment to cover restored history. Whether the later pages of the flow authenticate through the cookie alone still has to be checked. They already have to do so today for ordinary navigation, so restoration probably introduces no new requirement.

The class comment at the top says onCreate loads the page with the OAuth header. After this change that is only true when nothing can be restored, so I rewrite that sentence to describe the restore-or-load choice and the saving of WebView state. The rest of that comment, about cancelRequest, finishActivityWithParams and the result codes, stays accurate and is left alone.

The new import is WebBackForwardList, which is the return type of saveState that I check for null. restoreState returns the same type, but there I only compare the result with null and never hold it in a variable. Bundle is already imported. The new constant is private, so nothing outside the class can depend on its name. The IntentBuilder, the public USER_AGENT constant and the two callback methods keep their signatures. OrderConfirmActivity starts this screen with startActivityForResult on the IntentBuilder's intent, and it gets the same result codes and extras as before.

Under the new lines, the rotation case from earlier goes like this. onSaveInstanceState puts a bundle under the WebView key holding a two-entry history whose current entry is the second page. onCreate finds that bundle, and restoreState returns a non-null list. loadDeferredPaymentPage is not called, and the WebView shows the second page again with the first page behind it in history. For a fresh start from the order confirmation screen, savedInstanceState is null, so the method returns false immediately. The page loads from "/embed/deferred_payment/sms_authorization" with the Authorization header, exactly as before.

The state bundle can grow with history. saveState in current WebView versions stores only navigation state, not rendered pictures, and this flow has only a few pages, so the bundle should stay small. Form field contents are not guaranteed to come back: that depends on what WebView keeps per history entry and on whether the page reloads from cache. The promise I make in the comments is therefore only that the user stays on the page they had reached.

A test should pin down both paths. Using an activity scenario, a fresh launch should leave the WebView's URL ending in the deferred payment path. After navigating the WebView to a second page and calling recreate, the URL should be that second page rather than the path. A third case should recreate from a bundle that lacks the WebView key and confirm the page loads afresh. That guards the fallback, which is what keeps a broken or absent saved state from leaving a blank screen.

@@ -1,7 +1,10 @@
 /*
  * Runs the deferred payment authorization page in a WebView. onCreate copies the session cookie
  * into the WebView's cookie store, appends the app marker to the user agent, enables JavaScript,
- * and loads the page with the user's OAuth header. Each page start hands its URL to the presenter,
+ * and restores the WebView's saved history when the activity is recreated; on a fresh start, or
+ * when nothing can be restored, it loads the page with the user's OAuth header. The WebView's
+ * state is saved with the activity's, so recreation keeps the user on the page they had reached
+ * instead of restarting the authorization. Each page start hands its URL to the presenter,
  * which holds this activity as its callback. Through cancelRequest the screen ends with
  * RESULT_CANCELED. Through finishActivityWithParams it ends with RESULT_OK and the three
  * transaction values packed into the result intent.
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,11 @@
     private static final String DEFERRED_PAYMENT_PATH = "/embed/deferred_payment/sms_authorization";
     private static final String AUTHORIZATION_HEADER = "Authorization";
     /**
+     * Key under which the WebView's own state is kept inside the activity's saved state, so it
+     * does not mix with the keys the activity and its views write.
+     */
+    private static final String WEBVIEW_STATE_KEY = "deferred_payment_webview_state";
+    /**
      * The leading space keeps this marker a separate token when it is appended to the default user
      * agent.
      */
@@ -57,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cookie is set before loadUrl, so the first request already carries the session.
+        // The cookie is set before the page is loaded or restored, so the first request already
+        // carries the session; restored pages rely on it because they get no Authorization header.
         setWebViewCookie();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deferred_payment);
@@ -75,12 +85,26 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + USER_AGENT);
         webSettings.setJavaScriptEnabled(true);
 
+        // The client is set first so the presenter also sees the URL of a restored page.
         binding.activityDeferredPaymentWebview.setWebViewClient(new DeferredPaymentWebViewClient());
-        ArrayMap<String, String> header = new ArrayMap<>();
-        // With loadUrl, this header goes only on this first request; pages reached later by
-        // navigation do not receive it.
-        header.put(AUTHORIZATION_HEADER, new MinneUserHolder().getMinneUser().getOAuthHeader());
-        binding.activityDeferredPaymentWebview.loadUrl(MinneUrlBuilder.getWebUrl() + DEFERRED_PAYMENT_PATH, header);
+        // After recreation the saved history is restored instead of starting the authorization
+        // over from its first page; a fresh start, or state that cannot be restored, loads the page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadDeferredPaymentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = binding.activityDeferredPaymentWebview.saveState(webViewState);
+        // saveState returns null when it fails, for example before any page has started; nothing
+        // is stored then and the next onCreate loads the page afresh.
+        if (savedList != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -116,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns true only when the WebView's history was rebuilt from the saved state; a null
+     * state, a missing WebView bundle or a bundle the WebView cannot use all return false.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return binding.activityDeferredPaymentWebview.restoreState(webViewState) != null;
+    }
+
+    private void loadDeferredPaymentPage() {
+        ArrayMap<String, String> header = new ArrayMap<>();
+        // With loadUrl, this header goes only on this first request; pages reached later by
+        // navigation, and pages the WebView reloads from restored history, do not receive it.
+        header.put(AUTHORIZATION_HEADER, new MinneUserHolder().getMinneUser().getOAuthHeader());
+        binding.activityDeferredPaymentWebview.loadUrl(MinneUrlBuilder.getWebUrl() + DEFERRED_PAYMENT_PATH, header);
+    }
+
     private void setWebViewCookie() {
         String cookies = FoundationSessionHolder.getCookieValue();
 
